The decoder works out a varint's byte count inside the reading routine, with a flag-and-break loop over the mask table. There is no way to ask how long a varint is from its first byte without starting a read. The eight-byte size of the default buffer is also a bare number, separate from the table that actually limits the length. We want the length rule to live in one small, directly testable piece with unchanged results. The default buffer size should follow the mask table. The two constructors should stop setting up fields separately.

Today readVarint reads the first byte and masks it to an int, firstByte. It sets length to -1 and then walks VARINT_MASKS from 0x80 down to 0x01. It stops at the first mask that is set in firstByte and records i + 1 as the length. If no mask matches, length stays -1 and the method reaches StateChecks.fail. This is the core rule of the format: the highest set bit of the first byte gives the total length. Yet it sits inline, in the middle of the state handling, written as a sentinel, a loop, a long mask variable and a break.

That placement has two costs. First, the rule cannot be exercised on its own. A test that only wants to know that 0x41 means two bytes has to build a ByteInput and run a full read. Second, readVarint mixes three jobs in one block: the resumable state machine, the input reads and the bit arithmetic. Pulling the arithmetic out leaves the state logic easier to follow. The comments about state 1 and about a refused length then sit next to the code they describe.

I want a static helper that takes the first byte and returns 1 to 8, or -1 when the byte is zero. It masks its argument with 0xFF itself, so readVarint can pass buffer[0] directly, and a caller holding a signed byte cannot get a wrong answer. For a non-zero value b in 1..255, Integer.numberOfLeadingZeros(b) is between 24 and 31. Subtracting 23 gives exactly 1 to 8. That matches the table's order, where index 0 (0x80) means one byte and index 7 (0x01) means eight.

The code also suggests another option: move the existing loop over VARINT_MASKS into the helper unchanged. That would keep the table as the literal source of the answer. But it keeps the sentinel and the break, and scans up to eight entries for a question the JDK answers in one call. VARINT_MASKS still matters because decodeVarint uses VARINT_MASKS[length - 1] to clear the marker. The helper's doc comment states how the two agree: length n means VARINT_MASKS[n - 1] is set and no higher bit is. I leave the public table and decodeVarint untouched, so nothing that reads them changes.

Here are two worked inputs. A first byte of 0x41 fails 0x80 in the current loop, matches 0x40 at i = 1, and gives length 2. In the helper, 0x41 has 25 leading zeros, and 25 - 23 is 2. The rest of the read is unchanged: one more byte is read into buffer[1], and with removeMarker true, 0x41 0x23 still decodes to 0x0123. A first byte of 0xFF matches 0x80 immediately in the loop, giving length 1. The helper sees 24 leading zeros and also gives 1. A first byte of 0x00 matches nothing in the loop. The helper returns -1 through its explicit zero check, so readVarint still calls StateChecks.fail with the same message and returns 0L.

The state handling must stay exactly as it is. state is set to 1 only after a length has been found, so a readFully that throws lets the next call resume with the stored first byte and length. The maxLength check still resets state and returns -2 without consuming the remaining bytes. The -1 return for a missing first byte also stays. The helper only replaces how length is computed, and its result is assigned to the same length field before the same -1 check. The comment about a zero first byte stays accurate and stays where it is.

The second piece is the constructors. The no-arg constructor assigns buffer by hand with a literal 8 and relies on field defaults for state and length. The three-argument constructor assigns all three fields. Delegating with this(0, 0, new byte[VARINT_MASKS.length]) keeps all field setup in one constructor. It also makes the buffer size follow the table that defines the maximum length, rather than repeating it as a bare number. VARINT_MASKS is static, so it may appear in the arguments of an explicit constructor call. The starting values 0 and 0 equal the defaults the fields had before, and the buffer is still eight bytes. The comment there mentions "Eight bytes", so I reword it to say one byte per mask, which stays true however the table is read.

Callers see no behaviour change: readVarint returns the same values, sets the same state and fails with the same message. The only visible addition is the public static length helper. I make it public, next to the public static decodeVarint, so tests and any code that peeks at a first byte can use it.

A test should check the helper against the table for every value from 0 to 255. For each non-zero b, the returned n must satisfy (b & VARINT_MASKS[n - 1]) != 0, and b must be below VARINT_MASKS[n - 1] * 2. Zero must give -1. The test should also check that signed inputs such as (byte) 0x80 give 1 and (byte) 0x01 gives 8. An end-to-end read of 0x41 0x23 should still yield 0x0123, and a freshly built decoder should still have an eight-byte buffer with state and length at 0.

@@ -15,6 +15,21 @@
      * Entry i is the marker bit for a length of i+1 bytes: 0x80 means one byte, 0x01 means eight.
      */
     public static final long[] VARINT_MASKS = new long[]{0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+
+    /**
+     * Returns the total length, from 1 to 8, announced by the highest set bit of the given first
+     * byte, or -1 when the byte is zero and so carries no marker bit. Only the low eight bits of
+     * firstByte are looked at. The result agrees with VARINT_MASKS: a length of n means the byte
+     * has VARINT_MASKS[n - 1] set and no higher bit.
+     */
+    public static int varintLength(int firstByte) {
+        int b = firstByte & 0xFF;
+        if (b == 0) {
+            return -1;
+        }
+        // 0x80 has 24 leading zeros in an int and means one byte; 0x01 has 31 and means eight.
+        return Integer.numberOfLeadingZeros(b) - 23;
+    }
 
     public static long decodeVarint(int length, boolean removeMarker, byte[] buffer) {
         // Example: length 2, removeMarker true, bytes 0x41 0x23: 0x41 & ~0x40 = 0x01, shifted left
@@ -39,15 +54,7 @@
                 return -1;
             }
 
-            int firstByte = buffer[0] & 0xFF;
-            length = -1;
-            for (int i = 0; i < VARINT_MASKS.length; i++) {
-                long mask = VARINT_MASKS[i];
-                if ((firstByte & mask) != 0) {
-                    length = i + 1;
-                    break;
-                }
-            }
+            length = varintLength(buffer[0]);
             // A zero first byte has no marker bit, so no length can be found.
             if (length == -1) {
                 StateChecks.fail("No valid varint length mask found");
@@ -80,7 +87,7 @@
     }
 
     public VarintDecoder() {
-        // Eight bytes fit the longest length the masks allow; state and length start at 0.
-        this.buffer = new byte[8];
+        // One byte per mask fits the longest length the masks allow; state and length start at 0.
+        this(0, 0, new byte[VARINT_MASKS.length]);
     }
 }
